The X01 options test never checks that saving X01 choices leaves the cricket options alone. The cricket test checks only two X01 values in storage. Both tests should show that each screen's save leaves the other game's settings untouched, in storage and on the other screen when it is reopened.

The two options screens write into one `SettingsData`. The cricket test already checks part of the separation: after its launch it asserts that `getNoSets()` is still 1 and `getTargetScore()` is still 501. The X01 test asserts nothing about the cricket side. If the X01 save also rewrote `getCNoSets()`, `getCNoLegs()` or the cutthroat flag, the current assertions would not catch it. The X01 test moves the wheels to sets index 2 and legs index 1. A save that copied those into the cricket fields would store 5 and 3 there, and nothing would fail. The cricket side is also incomplete. X01 legs, checkouts and double-in are never checked after a cricket save, so a shared field wired to the wrong switch would go unnoticed.

The fix stays inside the two existing tests, because each already has the right state: non-default choices saved from one screen. After the X01 launch, the test asserts that the cricket values read back from storage are the defaults the cricket test starts from. That means 1 set and 1 leg, which are picker index 0 under the 2 × index + 1 relation, and cutthroat off. It also opens the cricket screen and checks that its pickers sit at 0 and its switch is off. After the cricket launch, the test also asserts `getNoLegs()` is 1. It then opens the X01 screen and checks its defaults: pickers at 0, 501 checked, checkouts on and double-in off. Checking the reopened screens as well as storage also covers the load path, which is how a user would notice the problem.

I avoid `SettingsData` getters for checkouts and double-in that the file does not already use. The switch states on a fresh screen cover them through the same `isOn` helper the tests use now.

Opening the other screen in the middle of a test should not change anything, because both screens load their settings when they start. In the X01 test the cricket screen is opened before the `again` screen is started, so the existing round-trip assertions keep the same meaning. No existing check is loosened.

@@ -153,6 +153,14 @@
         assertEquals(5, saved.getNoSets());
         assertEquals(3, saved.getNoLegs());
         assertEquals(101, saved.getTargetScore());
+        // The cricket defaults stay as they were, in storage and on the cricket screen.
+        assertEquals(1, saved.getCNoSets());
+        assertEquals(1, saved.getCNoLegs());
+        assertFalse(saved.isCutthroatOn());
+        OptionsScoreCricketActivity cricket = start(OptionsScoreCricketActivity.class);
+        assertEquals(0, position(R.id.scoreCricketOptionsSetsPicker, cricket));
+        assertEquals(0, position(R.id.scoreCricketOptionsLegsPicker, cricket));
+        assertFalse(isOn(R.id.scoreCricketOptionsCutthroatSwitch, cricket));
         OptionsX01Activity again = start(OptionsX01Activity.class);
         assertEquals(2, position(R.id.x01OptionsSetsPicker, again));
         assertEquals(1, position(R.id.x01OptionsLegsPicker, again));
@@ -183,10 +191,18 @@
         // The X01 defaults stay as they were.
         assertEquals(1, saved.getNoSets());
         assertEquals(501, saved.getTargetScore());
+        assertEquals(1, saved.getNoLegs());
         OptionsScoreCricketActivity again = start(OptionsScoreCricketActivity.class);
         assertEquals(1, position(R.id.scoreCricketOptionsSetsPicker, again));
         assertEquals(3, position(R.id.scoreCricketOptionsLegsPicker, again));
         assertTrue(isOn(R.id.scoreCricketOptionsCutthroatSwitch, again));
+        // The X01 screen still opens on its own defaults.
+        OptionsX01Activity x01 = start(OptionsX01Activity.class);
+        assertEquals(0, position(R.id.x01OptionsSetsPicker, x01));
+        assertEquals(0, position(R.id.x01OptionsLegsPicker, x01));
+        assertTrue(((RadioButton) x01.findViewById(R.id.segmentedGroup501)).isChecked());
+        assertTrue(isOn(R.id.x01OptionsCheckoutsSwitch, x01));
+        assertFalse(isOn(R.id.x01OptionsDoubleInSwitch, x01));
     }
 
     @Test
